The add-option screen for a group vote accepts options that are not really new. A row holding only spaces passes validation and its blank text is sent to the server. Two rows with the same text, or text that differs only in surrounding spaces or letter case, are both sent. Nothing compares new options with the ones the vote already has. The screen should keep confirm disabled for blank or repeated options and show which rows repeat. It should send options without surrounding spaces. Callers that know the vote's current options should be able to pass them to `show`.

Today `checkValid` decides validity with `TextUtils.isEmpty(item.content)` and a raw length bound of `CONTENT_MAX_LENGTH`. A row containing "   " is not empty and is three characters long, so it counts as valid and the confirm button stays enabled. `getEditItems` applies the same `isEmpty` test, so `addVoteItems` sends "   " as an option. Neither method compares rows with each other. Rows "Tea" and " tea " pass and are both sent, and the vote then shows the same choice twice.

The screen also knows nothing about options the vote already has. `show` packs only the vote id, group id and allowed count. One caller invokes the four-argument `show` with the vote id and friends, and that call must keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new five-argument overload of the same name. The overload takes an `ArrayList<String>` of existing texts and stores it under a new "existing_items" argument key only when it is non-null. The four-argument form passes null, so its bundle is identical to what it is today. Adopting the overload in the vote detail screen is a separate step. Until then the existing-option check simply has nothing to compare against.

`getData` reads the new key back. It normalizes each text once into a field of comparison keys and drops any that normalize to nothing. Without arguments, or without that key, the list stays empty. The existing comment about ids and `allowedAddCount` staying 0 remains true.

Normalization gets two small static helpers. `trimOption` strips leading and trailing characters for which `Character.isWhitespace` is true. I avoid `String.trim` because it only removes characters up to U+0020, while the ideographic space U+3000 is whitespace to `isWhitespace` and is what a Chinese keyboard produces. Inner spaces are left alone, since they are part of the option. `optionKey` lowercases the trimmed text with `Locale.ROOT` so the comparison does not depend on the device locale. Case-insensitive matching is a client-side judgement that "Tea" and "tea" are the same choice. Being stricter than the server here costs the user nothing.

Validity then changes in one place. `checkValid` treats a row as empty when its trimmed text is empty. This also covers a null `content`, because `trimOption(null)` returns "" and the `||` short-circuits before `item.content.length()` is reached. The length bound stays on the raw content, because the red count hint in `getView`, the text watcher and the focus listener all measure `item.content.length()`. Switching only `checkValid` to trimmed length would let the hint say 21/20 while confirm is enabled. A third condition, `isDuplicate(item)`, rejects a row whose key is also held by another edit row or is in the existing keys.

`isDuplicate` returns false for an empty key, so blank rows are reported as blank rather than as copies of each other. Otherwise it checks the existing keys and then every other edit row by identity (`item != target`), so a row never matches itself. Both rows of a matching pair count as duplicates. That is deliberate, because the user can fix either one, and marking only the second would suggest the first is the "right" one. The double loop is quadratic, but the rows are bounded by `allowedAddCount`, so the cost is negligible.

`getEditItems` now adds `trimOption(item.content)` and skips rows whose trimmed text is empty. The server therefore receives "Tea" rather than " Tea ". `back` uses the size of that list to decide whether to ask before leaving. A screen holding only blank rows now closes without the confirmation dialog. That is the right outcome, since there is nothing worth saving, and I adjust its javadoc to say so.

Disabling confirm is not enough feedback on its own. With three rows, the user cannot tell which two clash. I mark duplicate rows by turning their text red, reusing `Color.RED`, which the over-limit hint already uses. This needs no new string resource. The hint view already carries the count text and the red count, so the two signals do not collide. To restore the normal colour I keep the field's original `ColorStateList`, read with `getTextColors()` when the row is inflated, instead of guessing a colour. That needs the `ColorStateList` import, and `Locale` needs `java.util.Locale`.

The harder part is that typing in one row changes the duplicate state of other rows. Rebinding the whole list on every keystroke is not an option. `getView` calls `requestFocus()` on each edit field and resets the selection, so the caret would jump on every character. Instead the adapter keeps a list of bound `EditViewHolder`s. Each holder gets an `item` field pointing at the `VoteItemInfo` it currently shows. `getView` sets that field right after restoring the text, registers the holder if it is not already listed, and applies the mark once. `refreshDuplicateMarks` walks the list and recolours each row. `changeConfirmBtnState` calls it before `checkValid`, so the watcher's existing call to `changeConfirmBtnState` updates every row's colour and the button together.

The holder list must not keep rows that are gone. `handleAddMoreItem` runs after every add and delete and ends with `notifyDataSetChanged()` and `listView.bindLinearLayout()`, which probably rebuilds every row through `getView`. So I clear the list at the start of that step, before `changeConfirmBtnState`. The refresh there then touches nothing stale, and the rebind re-registers only the rows that exist. If `bindLinearLayout` reuses row views, `getView` still re-registers them through the `convertView` path. A holder that does slip through could only recolour a detached view, because duplicates are computed from `voteItems`, never from the holders.

Some things stay as they are: the over-limit hint code, the always-invisible delete icon on bind, the focus listener copying text into the row, the add-row limit and the reply handling in `addVoteItems`. The result key "new_items" and the texts in it come from the server reply, so what the calling activity receives does not change in form. `VIEW_TYPE_*`, `REQUEST_ADDED_ITEMS`, `CONTENT_MAX_LENGTH` and the existing `show` keep their names and meaning.

Two worked examples. With rows "Tea" and " tea " and no existing options, `checkValid` currently returns true and the request carries ["Tea", " tea "]. Under the new lines both keys are "tea", both rows turn red and confirm is disabled. Once the second row becomes "Milk", both rows return to their normal colour, confirm is enabled, and the request carries ["Tea", "Milk"]. With a single row of three spaces, confirm is currently enabled and the request carries ["   "]. Now `checkValid` returns false, the row is not marked red because its key is empty, and `back` closes without asking.

A test should pin down several cases. `trimOption` strips U+3000 and ASCII spaces at both ends but keeps inner spaces. `optionKey` folds case. `checkValid` is false for whitespace-only rows, for two rows differing only in case or surrounding spaces, and for a row matching an entry passed through the five-argument `show`, but true for distinct rows. `getEditItems` returns trimmed texts in row order. The four-argument `show` produces a bundle without "existing_items".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ViewMapping(R.layout.add_vote_item)
 public class AddVoteItemFragment extends BaseFragment {
@@ -100,6 +102,12 @@
 	 * Upper bound on edit rows; handleAddMoreItem shows how it is compared.
 	 */
 	private int allowedAddCount;
+	/**
+	 * Comparison keys (see optionKey) of the options the vote already has, as passed to the
+	 * five-argument show. A new row whose key is in here counts as a duplicate. Empty when the
+	 * caller passes none.
+	 */
+	private ArrayList<String> existingItemKeys = new ArrayList<String>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -143,23 +151,74 @@
 	}
 
 	public static void show(BaseActivity activity, long voteId, long groupId,	int allowedAddCount) {
+		show(activity, voteId, groupId, allowedAddCount, null);
+	}
+
+	/**
+	 * Same as the four-argument show, but also passes the texts of the options the vote already
+	 * has, so that a new option repeating one of them is refused. A null list behaves exactly
+	 * like the four-argument form.
+	 */
+	public static void show(BaseActivity activity, long voteId, long groupId,
+			int allowedAddCount, ArrayList<String> existingItems) {
 		Bundle args = new Bundle();
 		args.putLong("vote_id", voteId);
 		args.putLong("group_id", groupId);
 		args.putInt("allowedAddCount", allowedAddCount);
+		if (existingItems != null) {
+			args.putStringArrayList("existing_items", existingItems);
+		}
 		TerminalIAcitvity.showForResult(activity, AddVoteItemFragment.class, args, REQUEST_ADDED_ITEMS);
 	}
 
 	/**
 	 * Reads the keys written by show. Without arguments, the ids and allowedAddCount stay 0, so
-	 * handleAddMoreItem refuses every extra row because size 2 already exceeds 0.
+	 * handleAddMoreItem refuses every extra row because size 2 already exceeds 0. Existing option
+	 * texts are stored as comparison keys, and blank ones are dropped.
 	 */
 	private void getData(){
+		existingItemKeys.clear();
 		if(args != null){
 			voteId = args.getLong("vote_id");
 			groupId = args.getLong("group_id");
 			allowedAddCount = args.getInt("allowedAddCount");
-		}
+			ArrayList<String> existing = args.getStringArrayList("existing_items");
+			if (existing != null) {
+				for (String text : existing) {
+					String key = optionKey(text);
+					if (key.length() > 0 && !existingItemKeys.contains(key)) {
+						existingItemKeys.add(key);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, and keeps inner
+	 * spaces. Null becomes the empty string.
+	 */
+	static String trimOption(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Key used to decide whether two options are the same: the trimmed text compared without
+	 * regard to letter case, so " Tea" and "tea" match.
+	 */
+	static String optionKey(String text) {
+		return trimOption(text).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -215,9 +274,12 @@
 	}
 
 	/**
-	 * Enabled only while every edit row holds 1 to 20 characters.
+	 * Enabled only while every edit row holds 1 to 20 characters, is not only whitespace and does
+	 * not repeat another row or an existing option. Also recolours duplicate rows so the user
+	 * sees which ones clash.
 	 */
 	private void changeConfirmBtnState() {
+		adapter.refreshDuplicateMarks();
 		confirm.setEnabled(adapter.checkValid());
 	}
 
@@ -248,8 +310,9 @@
 	}
 
 	/**
-	 * Asks for confirmation only when some edit row has text. The yes button closes without a
-	 * result, since defaultItems still ends with the add row; no keeps the screen open.
+	 * Asks for confirmation only when some edit row has text other than whitespace. The yes button
+	 * closes without a result, since defaultItems still ends with the add row; no keeps the
+	 * screen open.
 	 */
 	private void back() {
 		if (adapter.getEditItems().size() > 0) {
@@ -298,6 +361,11 @@
 		 * to date.
 		 */
 		boolean addMoreShow = true;
+		/**
+		 * Edit rows bound since the last row change, so typing in one row can recolour the others
+		 * without a rebind, which would move focus. handleAddMoreItem clears it before rebinding.
+		 */
+		List<EditViewHolder> boundHolders = new ArrayList<EditViewHolder>();
 
 		public VoteAdapter() {
 		}
@@ -325,15 +393,17 @@
 		}
 
 		/**
-		 * Collects the texts of edit rows in order and skips empty ones. back uses the size to
-		 * decide whether to ask, and addVoteItems sends the list.
+		 * Collects the trimmed texts of edit rows in order and skips rows that are empty or only
+		 * whitespace. back uses the size to decide whether to ask, and addVoteItems sends the
+		 * list.
 		 */
 		public ArrayList<String> getEditItems() {
 			ArrayList<String> items = new ArrayList<String>();
 			for (VoteItemInfo item : voteItems) {
 				if (item.type == VIEW_TYPE_EDIT) {
-					if (!TextUtils.isEmpty(item.content)) {
-						items.add(item.content);
+					String text = trimOption(item.content);
+					if (!TextUtils.isEmpty(text)) {
+						items.add(text);
 					}
 				}
 			}
@@ -341,18 +411,62 @@
 		}
 
 		/**
-		 * Returns false as soon as any edit row is empty or longer than CONTENT_MAX_LENGTH; with
-		 * no edit rows it returns true.
+		 * Returns false as soon as any edit row is empty or only whitespace, is longer than
+		 * CONTENT_MAX_LENGTH, or duplicates another row or an existing option; with no edit rows
+		 * it returns true.
 		 */
 		public boolean checkValid() {
 			for (VoteItemInfo item : voteItems) {
 				if (item.type == VIEW_TYPE_EDIT) {
-					if (TextUtils.isEmpty(item.content)
-							|| item.content.length() > CONTENT_MAX_LENGTH)
+					if (TextUtils.isEmpty(trimOption(item.content))
+							|| item.content.length() > CONTENT_MAX_LENGTH
+							|| isDuplicate(item))
 						return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * True when the row's key matches an existing option or another edit row. Both rows of a
+		 * matching pair count, and blank rows never do.
+		 */
+		boolean isDuplicate(VoteItemInfo target) {
+			String key = optionKey(target.content);
+			if (key.length() == 0) {
+				return false;
+			}
+			if (existingItemKeys.contains(key)) {
+				return true;
+			}
+			for (VoteItemInfo item : voteItems) {
+				if (item != target && item.type == VIEW_TYPE_EDIT
+						&& key.equals(optionKey(item.content))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows a duplicate row's text in red and restores the field's own colours otherwise.
+		 */
+		void applyDuplicateMark(EditViewHolder holder) {
+			if (holder.item != null && isDuplicate(holder.item)) {
+				holder.content.setTextColor(Color.RED);
+			} else if (holder.normalTextColors != null) {
+				holder.content.setTextColor(holder.normalTextColors);
+			}
+		}
+
+		/**
+		 * Recolours every bound edit row, since a change in one row can make others stop or start
+		 * being duplicates.
+		 */
+		void refreshDuplicateMarks() {
+			for (EditViewHolder holder : boundHolders) {
+				applyDuplicateMark(holder);
+			}
 		}
 
 		@Override
@@ -385,6 +499,8 @@
 							.findViewById(R.id.item_hint);
 					editViewHolder.delete = (ImageView) convertView
 							.findViewById(R.id.item_del);
+					editViewHolder.normalTextColors = editViewHolder.content
+							.getTextColors();
 					convertView.setTag(editViewHolder);
 				} else {
 					editViewHolder = (EditViewHolder) convertView.getTag();
@@ -423,6 +539,12 @@
 				// The text is set while no watcher is attached, so restoring it neither rewrites
 				// item.content nor re-runs the button check.
 				editViewHolder.content.setText(item.content);
+				// Ties the holder to this row so later keystrokes elsewhere can recolour it.
+				editViewHolder.item = item;
+				if (!boundHolders.contains(editViewHolder)) {
+					boundHolders.add(editViewHolder);
+				}
+				applyDuplicateMark(editViewHolder);
 				editViewHolder.content.requestFocus();
 				editViewHolder.delete.setVisibility(View.INVISIBLE);
 				editViewHolder.content.setSelection(item.content.length());
@@ -561,8 +683,10 @@
 			} else {
 				addMoreShow = true;
 			}
-			// After every row change, refreshes the confirm button, notifies the adapter and
-			// rebinds the layout.
+			// After every row change, forgets the bound rows (the rebind registers the current
+			// ones again), refreshes the confirm button, notifies the adapter and rebinds the
+			// layout.
+			boundHolders.clear();
 			changeConfirmBtnState();
 			notifyDataSetChanged();
 			listView.bindLinearLayout();
@@ -571,7 +695,8 @@
 
 	/**
 	 * Per-row cache of the child views plus the watcher currently attached, so getView can detach
-	 * it before reusing the row.
+	 * it before reusing the row. It also keeps the row it currently shows and the field's original
+	 * text colours, so a duplicate mark can be set and cleared.
 	 */
 	public class EditViewHolder {
 		CheckBox checkBox;
@@ -579,5 +704,7 @@
 		TextView hint;
 		ImageView delete;
 		TextWatcher textWatcher;
+		VoteItemInfo item;
+		ColorStateList normalTextColors;
 	}
 }
